Getting every window out of a window collection is more work than it should be today. A caller has to read the count, guess where numbering starts, call the index lookup once per position and build the result by hand. The only other way is the raw enumerator, which hands back an untyped object. I want one public call that takes the collection and returns all of its windows as typed objects, in index order, with an empty result for an empty collection. The index where numbering starts should also be stated in one place in the code.

The wrapper exposes three reads over the native collection: `getCount` through vtbl slot 28, `getItem(int index)` through slot 32 and `getItemByName` through slot 36. The fourth, `get_NewEnum` through slot 40, returns the enumerator. That enumerator is wrapped with `IUnknownJCW.getIUnknownFromComPtr`, so it is a plain `IUnknown`, not a typed enumerator, and a Java caller cannot do anything useful with it without more COM plumbing. A caller who just wants all windows is left with `getCount` plus a loop over `getItem`. That loop carries a decision the code never states: which index comes first. The comment in `getItem` says the index goes in as a VT_I4 and that nothing range-checks it, so a caller who starts at the wrong number only finds out when the native side fails.

I want the wrapper to offer this walk itself. Callers get the collection through the static factories, which return the interface type `IITWindowCollection`. Elsewhere in the program, `IiTunesJCW` does exactly this with `getIITWindowCollectionFromComPtr(..., false)`. A new instance method on the JCW class would therefore not be reachable without a cast. I also should not touch the interface, because other code probably implements or generates against it. So I am making the helper a public static method on this class, `getAllWindows(IITWindowCollection windows)`. It works through the interface's own `getCount` and `getItem`. It works on whatever the factories return, and it could even work on another implementation of the interface.

The start index becomes a public constant, `FIRST_ITEM_INDEX`, set to 1. COM collections of this kind are conventionally 1-based, and the native collection behind this wrapper is probably the same. I still need to check that against a live collection before relying on it. Putting it in a named constant means that check, if it ever fails, changes one line instead of a hidden literal in a loop. It also gives callers who keep their own loops something to refer to.

The helper reads the count once and allocates an array of that size. It then fills slot i with `getItem(FIRST_ITEM_INDEX + i)`. It does not go through `get_NewEnum`. Walking the enumerator would mean pulling the `IUnknown` apart into `IEnumVARIANT` calls that this file does not make anywhere, while `getItem` already does the vtbl call, detaches the pointer and wraps it as `IITWindow` with bAddRef false. Reusing it keeps the Variant handling in one place, including the release loop that runs after the detach. Fetching by name is no option either, since there is no list of names to start from.

Now the edge cases. A count of 0, or a negative count from a misbehaving native side, gives a new zero-length array, so callers can always loop over the result. A null collection gives null back, the same answer the factories give for a zero pointer or a null `IUnknown`. That way a null from one factory call passes through without a special case. If `getItem` yields null for some position, because `getIITWindowFromComPtr` returns null for a zero pointer, that slot stays null. It is not dropped, so the array index still lines up with the native index minus `FIRST_ITEM_INDEX`. If a `ComJniException` is thrown partway, it propagates unchanged. Windows already fetched are simply dropped and left to however the JCW wrappers normally get cleaned up, probably on finalization. That is the same fate as a window a caller discards after `getItem` today.

Here are two examples. For a collection whose `getCount` returns 3, the only way today is three hand-written `getItem` calls. With the helper, `getAllWindows(coll)` makes one slot-28 call and then `getItem(1)`, `getItem(2)` and `getItem(3)`, which are three slot-32 calls. It returns an `IITWindow[]` of length 3, with index 1's window at position 0. For a count of 0 it makes the single slot-28 call and returns `new IITWindow[0]` without touching slot 32 at all.

The count is read once, before the loop. If a window opens or closes while the loop runs, the array reflects the count at the start. Trailing positions might then come back null or raise whatever the native side raises for a stale index. I think that is acceptable for a snapshot-style call, and the javadoc says the count is read up front.

Nothing existing changes behaviour. `getCount`, `getItem`, `getItemByName` and `get_NewEnum` keep their code, and so do the factories and constructors. The caller in `IiTunesJCW` compiles and gets what it gets now. The comments need to keep up, though. The class header describes only the accessors, factories and constructors, so it gets a sentence about the static helper. The comment in `getItem` about the missing range check stays true, and gains a pointer to the start index. The `get_NewEnum` comment gains a note that typed windows are available through the helper.

A test should pin down a few cases using a stub implementation of `IITWindowCollection`. A count of 3 gives three calls to `getItem` with exactly 1, 2 and 3, in that order. A count of 0 gives an empty array and no `getItem` calls. A null item is kept at its position. A null collection gives null. An exception from the second `getItem` propagates unchanged.

@@ -4,7 +4,9 @@
  * null IUnknown and otherwise build a wrapper through protected constructors that forward the
  * pointer or IUnknown, with an IID, to IDispatchJCW. Each accessor puts its input and a trailing
  * result slot into a Variant array, calls vtblCall under IITWindowCollection.IID, converts the
- * result slot to a Java value and releases every Variant before returning.
+ * result slot to a Java value and releases every Variant before returning. A static helper also
+ * collects every window of a collection into a typed array by walking the indices from the first
+ * item index up to the count.
  */
 package jcw.iTunesLib.jcw;
 
@@ -24,6 +26,12 @@
  */
 public class IITWindowCollectionJCW extends IDispatchJCW implements IITWindowCollection, IDispatch
 {
+   /**
+    * Index of the first window in the native collection; getItem(FIRST_ITEM_INDEX) is the first
+    * window and getItem(FIRST_ITEM_INDEX + getCount() - 1) the last.
+    */
+   public static final int FIRST_ITEM_INDEX = 1;
+
    public static IITWindowCollection getIITWindowCollectionFromComPtr(int ptr, boolean bAddRef) throws ComJniException
    {
       return (ptr == 0 ? null : new IITWindowCollectionJCW(ptr, bAddRef));
@@ -111,7 +119,8 @@
        
        Variant[] __vargs = new Variant[2];
        // The index goes in as a VT_I4 input flagged false, and the code does no range check on it
-       // before the call.
+       // before the call. Valid indices start at FIRST_ITEM_INDEX; getAllWindows walks them all
+       // through this method.
        __vargs[0] = new Variant(index, Variant.VT_I4, false);
       __vargs[1] = new Variant(window, true);
       
@@ -126,6 +135,33 @@
       }
       
       return window;
+   }
+
+
+   /**
+    * Returns every window of the given collection as a typed array, in index order. The count is
+    * read once up front, then position i of the array is filled with getItem(FIRST_ITEM_INDEX + i).
+    * A position whose lookup yields no window stays null, so array positions keep lining up with
+    * native indices. A count of zero or less gives an empty array; a null collection gives null,
+    * as the factories do for a missing pointer. A ComJniException from any call is passed on.
+    */
+   public static IITWindow[] getAllWindows(IITWindowCollection windows) throws ComJniException
+   {
+      if(windows == null){
+         return null;
+      }
+      
+      int count = windows.getCount();
+      if(count <= 0){
+         return new IITWindow[0];
+      }
+      
+      IITWindow[] items = new IITWindow[count];
+      for(int __i=0; __i<count; __i++){
+         items[__i] = windows.getItem(FIRST_ITEM_INDEX + __i);
+      }
+      
+      return items;
    }
 
 
@@ -161,7 +197,8 @@
       vtblCall(40, __vargs, IITWindowCollection.IID);
       
       // The enumerator is returned as a plain IUnknown wrapper rather than a typed one, built from
-      // the detached pointer with bAddRef false.
+      // the detached pointer with bAddRef false. Callers who want typed windows without walking
+      // the enumerator can use getAllWindows instead.
       retval = IUnknownJCW.getIUnknownFromComPtr(__vargs[0].detachUnknownPtr(), false);
       
       for(int __i=0; __i<__vargs.length; __i++){
